When an open-screen image downloads but cannot be copied into the logo directory, the failure is only printed and the activity is still saved as if the image were there. A half-written file can then be taken for a valid cached image on later starts. A failed copy should count as a failed download: nothing broken stays on disk, this failure does not record the activity as saved, and startup still goes on. A new-style activity that arrives without a book cover URL should also let startup go on instead of breaking off or using an empty file name.

The three image observers share one weakness. Each copies the downloaded file to its target in the logo directory, catches IOException, prints the stack trace and carries on. What comes next is SpData.setSplashJson(JsonUtils.toString(info)), so the stored activity is written in the same way whether the copy worked or not. The code treats "the download arrived" as "the image is saved", and those are different events when the disk is full or the directory cannot be created.

The comment beside the background copy relies on the next cache check failing on imgFile.exists(). That holds only if the failed copy leaves nothing behind. A stream copy that stops halfway probably leaves a truncated file at the target path, though the exact behaviour of copyFileTo still has to be checked. An existence test cannot tell that file from a whole one, so the self-repair the comment promises does not happen in the case where it is needed most.

Take a single-image activity whose file is splash.png, and suppose the copy throws after writing 40 KB of 200 KB. Under the present lines the trace is printed, the activity is stored with its path set, and the 40 KB file stays. The next request with the same times and skip value probably finds the path equal and the file present, and keeps the broken picture. Under the new lines the 40 KB file is deleted, the store call is skipped and event 10036 is posted. The next request then has no file to accept and has to download again.

I put the cleanup in one private method, discardSplashFile, because all three catch blocks need the same thing: print the trace, delete whatever is at the target, and write a debug log with the path and the exception message. The trace stays because it is what the code offers today. The fileExists test before the delete covers a copy that fails before creating anything, for example when the directory is missing.

What follows the cleanup differs per observer, so I leave that in the catch blocks. The cover observer and the single-image observer each post 10036 and return, since something is waiting on that event and a failed copy must not hold it up. The background observer only returns. The cover is the one that decides when the splash is ready, and a second 10036 from the background could release the waiting side before the cover is on disk.

Another way would be to compare the size of the copy with the source, or to write to a temporary name and rename it. Both are stronger against a process killed in the middle of a copy, but they reach further than the failure that the code already catches and then ignores. I could also rethrow into onError, but an exception thrown from onNext does not reliably arrive there with a plain Observer, so handling it in the catch is the safer choice.

One limit remains in the new-style case. Both observers share the same info object, which already holds both paths. If the background copy fails and the cover succeeds, the cover still saves an activity that names the background path. That is acceptable, because the background file is gone by then and the existence test described in the old comment now really does fail. The comment on the cover side says that whichever finishes last writes the final JSON, and that is no longer exact, so it has to speak of whichever saves last.

The other gap is in how the new style derives its cover name. The background URL is tested with TextUtils.isEmpty before substring is called, while the cover goes straight to cover.lastIndexOf. With a null cover this throws a NullPointerException, and the method never gets as far as posting 10036. With an empty string, lastIndexOf gives -1, substring(0) gives "", and coverName is empty, so the target path probably ends up being the directory itself, which is a bad thing to delete or copy onto.

I make a missing cover an explicit way out just before coverName is computed: a debug log, a 10036 post and a return. The stored activity is not touched at that point. For a cover ending in /cover.jpg the guard is passed and coverName is still cover.jpg. A missing background stays allowed, because imgName keeps its own empty case.

A test should make the copy throw after some bytes are written and check, for the cover and the single image, that the target file is gone, that the observer makes no further store call, and that 10036 arrives exactly once. For the background it should check that the file is gone and that this observer posts nothing. Two more cases, a null cover and an empty one, should each give one 10036 and no exception.

@@ -363,6 +363,15 @@
         // "cover.jpg"; a URL with no '/' keeps its whole text because lastIndexOf returns -1. With
         // no background URL, the name and path are empty strings.
         String imgName = TextUtils.isEmpty(img) ? "" : img.substring(img.lastIndexOf("/") + 1);
+        // The cover is required. Without its URL there is no file name to save it under, so the
+        // method gives up here, posts 10036 and leaves the stored splash JSON unchanged.
+        if (TextUtils.isEmpty(cover)) {
+            if (LogUtils.isDebuggable()) {
+                LogUtils.d("OPEN_SCREEN: 没有书封");
+            }
+            RxBus.getDefault().post(new BusEvent(10036));
+            return;
+        }
         String coverName = cover.substring(cover.lastIndexOf("/") + 1);
 
         // 底图
@@ -456,13 +465,14 @@
                     File copyFile = new File(imgSavePath);
 
                     try {
-                        // A copy failure is only printed, and info is still saved with imgPath
-                        // set. The next cache check then fails on imgFile.exists() and downloads
-                        // the image again.
                         FileUtils.copyFileTo(file, copyFile);
                         //copyFile 为保存后文件
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // With the partial file gone, the next cache check fails on
+                        // imgFile.exists() and downloads the image again. info is not saved from
+                        // here, and 10036 is left to the cover observer.
+                        discardSplashFile(imgSavePath, e);
+                        return;
                     }
                     SpData.setSplashJson(JsonUtils.toString(info));
                     if (LogUtils.isDebuggable()) {
@@ -516,10 +526,14 @@
                         FileUtils.copyFileTo(file, copyFile);
                         //copyFile 为保存后文件
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // A cover that cannot be saved counts as a failed download: info is not
+                        // saved from here, and 10036 still lets the waiting side go on.
+                        discardSplashFile(coverSavePath, e);
+                        RxBus.getDefault().post(new BusEvent(10036));
+                        return;
                     }
                     // Both observers save the same info object, which already holds both paths, so
-                    // whichever finishes last writes the final JSON.
+                    // whichever saves last writes the final JSON.
                     SpData.setSplashJson(JsonUtils.toString(info));
                     if (LogUtils.isDebuggable()) {
                         LogUtils.e("OPEN_SCREEN: 开屏书封下载onNext");
@@ -637,12 +651,14 @@
                     }
                     File copyFile = new File(imgSavePath);
                     try {
-                        // A copy failure is only printed; info is still saved and 10036 is still
-                        // posted below.
                         FileUtils.copyFileTo(file, copyFile);
                         //copyFile 为保存后文件
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // An image that cannot be saved counts as a failed download: info is not
+                        // saved with its path, and 10036 still lets the waiting side go on.
+                        discardSplashFile(imgSavePath, e);
+                        RxBus.getDefault().post(new BusEvent(10036));
+                        return;
                     }
                     SpData.setSplashJson(JsonUtils.toString(info));
                     if (LogUtils.isDebuggable()) {
@@ -666,6 +682,21 @@
 
             });
     }
+    /**
+     * A copy that breaks off can leave a partial image at its target path, and the splash cache
+     * checks only ask whether a file exists there. The file is removed so that it cannot be taken
+     * for a finished download.
+     */
+    private void discardSplashFile(String savePath, IOException e) {
+        e.printStackTrace();
+        if (FileUtils.fileExists(savePath)) {
+            FileUtils.delete(savePath);
+        }
+        if (LogUtils.isDebuggable()) {
+            LogUtils.e("OPEN_SCREEN: 图片保存失败 " + savePath + " " + e.getMessage());
+        }
+    }
+
     /**
      * startTime is the device clock before the request. onNext later subtracts it from the
      * response's server timestamp, e.g. start 1000 and server timestamp 1350 give dif 350, which
